The live result card shows five share buttons (qq, space, weixin, friend and sina), and they already receive clicks, but tapping any of them does nothing. The owning screens have no way to learn which one was tapped or to get the finished live's figures to share. The card should pass each share tap, with the platform, the room and the statistics shown on the card, to the owning screen. It should also offer a ready-made summary text. A share button should appear only when the screen can handle that platform. Screens that never register for sharing will no longer show the buttons.

Today every share button on the result card is wired to this view. bindClickListeners registers qqButton, spaceButton, weixinButton, friendButton and sinaButton with the same OnClickListener as the PK and close buttons. In onClick, however, only R.id.quit, R.id.enter and R.id.close have cases, so a tap on any share button falls into default and does nothing. The user sees five buttons that are plainly there to be pressed and they have no effect. There is also no callback type for them. ClearCallback covers the PK buttons and TopCallback covers close, but nothing covers sharing.

The second half of the gap is the data. showResult fills the header, name and badge from roomInfo. For a non-zero room type it asks LiveRoomRequests.getLiveResult for statistics and writes them through setResultData. setResultData only puts the four figures into TextViews and keeps nothing. Even if an owning screen could hear a share tap, it would have to read the numbers back out of the labels to build share text. I want the view to keep the last LiveResultBean it displayed so it can hand that bean to the share receiver.

I am adding a nested public interface, ShareCallback, with two methods. onShare receives the platform, a summary string, the roomInfo and the last result. isAvailable lets the screen say per platform whether it can share there at all. The platform is one of five int constants, SHARE_QQ, SHARE_SPACE, SHARE_WEIXIN, SHARE_FRIEND and SHARE_SINA, named after the button ids as they stand, in the style of the STATE_ constants. A nested interface keeps everything inside this class. I would rather not widen ClearCallback or TopCallback, which live elsewhere and are probably shared with other components. Their methods, onConfirm, onClear and onTop, carry no arguments.

Visibility follows the callback. A private updateShareButtons sets each of the five buttons to VISIBLE only when shareCallback is non-null and isAvailable returns true for that platform, and to GONE otherwise. It runs in three places. The constructor calls it after bindClickListeners, so the buttons start hidden. setShareCallback calls it, so registering or clearing the callback while the card is up takes effect at once. showResult calls it just before setState(STATE_RESULT), so availability is asked again each time a card is filled. This is the one change a caller will notice: a screen that never calls setShareCallback now gets a result card without share buttons instead of with five inert ones. Judging by its call sites, PgcLiveActivity probably never registers for sharing, and neither does the switch layout, so their cards lose the buttons. That is intended, because the buttons did nothing there.

Clicks go through dispatchShare. It returns early when shareCallback is null or when state is not STATE_RESULT. The buttons sit on the result card, so a click in any other state is not one the user meant as a share. Because updateShareButtons hides the buttons whenever the callback is null, the null check mostly guards the short window after a clear. Otherwise dispatchShare calls onShare with the platform, buildShareSummary(), roomInfo and lastResult. onClick gains five cases, one per id, each mapping to its constant. It keeps the existing switch on R.id values, which the file already relies on for quit, enter and close. I also update the comment at the top of onClick so it mentions the share route.

lastResult is set at the start of setResultData. It is reset to null at the top of the visibility-guarded block in showResult, so a new card never offers the figures of a previous one. For a room of type 0 no statistics are requested, so lastResult stays null and the receiver gets null for the result. For other rooms there is a window between the card appearing and the response arriving. A share tap in that window also yields null, and the summary falls back to the host name alone. I document the null in the interface so receivers know to expect it. onError only shows a toast, which leaves lastResult null, and that matches a card whose counters were never filled.

setResultData is also called directly by the switch layout, not only from the request callback. Those calls now also feed lastResult. That is correct, since whatever the card displays is what the summary should describe.

The duration formatting currently lives inline in setResultData as DateUtil.formatMinutesSeconds(Long.valueOf(result.getDuration_time() * 1000L)). The summary needs the same text, so I move that expression into a private formatDuration(LiveResultBean) used by both. That way the label and the share text cannot drift apart. I return CharSequence so it works whether the formatter returns a String or some other CharSequence. setText accepts it, and so does StringBuilder.append. The doc comment of setResultData keeps the example of 125 becoming 125000 and now also says the figures are kept for sharing.

buildShareSummary is public so a screen can reuse the text outside a tap if it wants. It starts from the host name, taken from roomInfo.getUserBean().getName() when roomInfo, the user bean and the name are all present, and appends "的直播已结束". When lastResult is present it adds "，时长" with the formatted duration, then the online_number followed by "人观看，收获", then sum_card followed by "票". It uses a StringBuilder and appends the name only when it exists. That keeps it safe if setRoomInfo was never called, although showResult itself would already have failed on a missing roomInfo. I am not touching that, because it is outside the sharing work.

Take an example. The host's name is A, and the response body has duration_time 125, online_number 30 and sum_card 8. At present the counters show 8, 30 and formatMinutesSeconds(125000), and a tap on qq reaches default and nothing happens. With the change, the same tap calls onShare(SHARE_QQ, summary, roomInfo, result). The summary is A的直播已结束，时长 followed by the formatted 125000 milliseconds, then ，30人观看，收获8票. If the tap comes before the response, or the room type is 0, the summary is just A的直播已结束 and the result argument is null.

Now take a screen that registers a callback whose isAvailable returns true only for SHARE_WEIXIN and SHARE_FRIEND. When showResult runs, weixinButton and friendButton become VISIBLE and the other three become GONE. If the screen then calls setShareCallback(null) while the card is up, all five become GONE at once.

Several things stay as they are. setState's two-pass switch and the state values are untouched, so PlaybackActivity's and PgcLiveActivity's checks of getState() == 2 keep working. The close button still forwards to closeListener and then runs clearCloseListener. The PK buttons still call onConfirm and onClear. setTopCallback still only replaces the close callback. The class comment at the top said button clicks go to a ClearCallback and a TopCallback. I extend it to name the share callback and to say that without one the share buttons are hidden.

A test should pin down four things. First, with no callback all five share buttons are GONE after construction and after showResult. Second, isAvailable controls each button on its own. Third, a share click outside STATE_RESULT does not reach onShare. Fourth, onShare receives the matching constant for each id. It should also check that after setResultData with the numbers above the summary contains the viewer count 30 and ticket count 8, and that a second showResult resets the result argument to null until new data arrives.

@@ -5,7 +5,8 @@
  * first hides whatever the current state made visible, then reveals the target state's views and
  * records the new state. The host-leave notice sits outside this state machine and is toggled
  * directly; the only state change that hides it is the move to STATE_IDLE. Button clicks are
- * forwarded to a ClearCallback and a TopCallback supplied by the owning screen.
+ * forwarded to a ClearCallback and a TopCallback supplied by the owning screen, and the result
+ * card's share buttons to a ShareCallback; without one, those buttons are hidden.
  */
 package com.dalvotix.bufu.onlive.component.live;
 
@@ -38,6 +39,28 @@
     public static final int STATE_ERROR = 3;// 进房间错误
     public static final int STATE_PK = 4;// 邀请房间动画
     public static final int STATE_RESULT = 5;// 主播显示结果
+
+    public static final int SHARE_QQ = 1;// qq 按钮
+    public static final int SHARE_SPACE = 2;// space 按钮
+    public static final int SHARE_WEIXIN = 3;// weixin 按钮
+    public static final int SHARE_FRIEND = 4;// friend 按钮
+    public static final int SHARE_SINA = 5;// sina 按钮
+
+    /**
+     * Receives clicks on the result card's share buttons. Each platform is one of the SHARE_
+     * constants; a button is shown only while a callback is set and reports that platform as
+     * available.
+     */
+    public interface ShareCallback {
+        boolean isAvailable(int platform);
+
+        /**
+         * @param summary text built from the host name and, once loaded, the live statistics
+         * @param result the statistics last written to the card, or null if none arrived yet
+         */
+        void onShare(int platform, String summary, LiveRoomInfoBean roomInfo,
+                LiveResultBean result);
+    }
 
     // 主播离开提示
     private View hostLeaveLayout;
@@ -88,6 +111,14 @@
      * after one close click.
      */
     private TopCallback closeListener;
+    /**
+     * Receives the share buttons; while null they are hidden.
+     */
+    private ShareCallback shareCallback;
+    /**
+     * Statistics last passed to setResultData; reset each time showResult fills a new card.
+     */
+    private LiveResultBean lastResult;
     // 记录房间信息
     private LiveRoomInfoBean roomInfo;
     // 有没有图片
@@ -116,6 +147,8 @@
         initExtra();
         // Listeners are bound after findViews, since each target view must already be resolved.
         bindClickListeners();
+        // No share callback exists yet, so the share buttons start hidden.
+        updateShareButtons();
     }
 
     private void findViews() {
@@ -164,7 +197,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the PK buttons forward to loadSelectListener and close forwards
-        // to closeListener, each null-checked.
+        // to closeListener, each null-checked; the share buttons go through dispatchShare.
         switch (v.getId()) {
             case R.id.quit:
                 // pk邀请关闭
@@ -185,6 +218,21 @@
                 // Runs even with no listener, so a close click always drops the callback and
                 // returns the view to STATE_IDLE.
                 clearCloseListener();
+                break;
+            case R.id.qq:
+                dispatchShare(SHARE_QQ);
+                break;
+            case R.id.space:
+                dispatchShare(SHARE_SPACE);
+                break;
+            case R.id.weixin:
+                dispatchShare(SHARE_WEIXIN);
+                break;
+            case R.id.friend:
+                dispatchShare(SHARE_FRIEND);
+                break;
+            case R.id.sina:
+                dispatchShare(SHARE_SINA);
                 break;
             default:
                 break;
@@ -334,6 +382,8 @@
      */
     public void showResult(TopCallback callback) {
         if (resultLayout.getVisibility() != VISIBLE) {
+            // A new card must not offer the statistics of a previous one for sharing.
+            lastResult = null;
 
             userHeaderView.setHeadImg(roomInfo.getUserBean().getAvatar());
             userHeaderView.showStroke();
@@ -376,20 +426,30 @@
             // The close callback is stored before switching, so the close button has a target as
             // soon as the card appears.
             closeListener = callback;
+            // Availability is asked again for every card, as the receiver's answer may change.
+            updateShareButtons();
             setState(STATE_RESULT);
         }
     }
 
     /**
-     * Writes the four result figures; the duration value is multiplied by 1000 before DateUtil
-     * formats it as minutes and seconds, so 125 becomes 125000.
+     * Writes the four result figures and keeps them for sharing; the duration value is multiplied
+     * by 1000 before DateUtil formats it as minutes and seconds, so 125 becomes 125000.
      */
     public void setResultData(LiveResultBean result) {
+        lastResult = result;
         ticketNumText.setText(String.valueOf(result.getSum_card()));
         goodsView.setText(String.valueOf(result.getSupport_num()));
         seeUserNumText.setText(String.valueOf(result.getOnline_number()));
-        timeView.setText(DateUtil.formatMinutesSeconds(Long.valueOf(result
-                .getDuration_time() * 1000L)));
+        timeView.setText(formatDuration(result));
+    }
+
+    /**
+     * Shared by the card and the share summary so both show the same duration text.
+     */
+    private CharSequence formatDuration(LiveResultBean result) {
+        return DateUtil.formatMinutesSeconds(Long.valueOf(result
+                .getDuration_time() * 1000L));
     }
 
     /**
@@ -441,4 +501,56 @@
         closeListener = callback;
     }
 
+    /**
+     * Sets the receiver of the share buttons and refreshes which of them are shown; null hides
+     * them all.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        shareCallback = callback;
+        updateShareButtons();
+    }
+
+    /**
+     * Text for sharing the finished live: the host name, followed by the duration, viewer count
+     * and ticket count once the statistics have arrived.
+     */
+    public String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (roomInfo != null && roomInfo.getUserBean() != null
+                && roomInfo.getUserBean().getName() != null) {
+            summary.append(roomInfo.getUserBean().getName());
+        }
+        summary.append("的直播已结束");
+        if (lastResult != null) {
+            summary.append("，时长").append(formatDuration(lastResult))
+                    .append("，").append(lastResult.getOnline_number())
+                    .append("人观看，收获").append(lastResult.getSum_card())
+                    .append("票");
+        }
+        return summary.toString();
+    }
+
+    private void dispatchShare(int platform) {
+        // The buttons live on the result card, so a click in any other state is ignored.
+        if (shareCallback == null || state != STATE_RESULT) {
+            return;
+        }
+        shareCallback.onShare(platform, buildShareSummary(), roomInfo,
+                lastResult);
+    }
+
+    private void updateShareButtons() {
+        updateShareButton(qqButton, SHARE_QQ);
+        updateShareButton(spaceButton, SHARE_SPACE);
+        updateShareButton(weixinButton, SHARE_WEIXIN);
+        updateShareButton(friendButton, SHARE_FRIEND);
+        updateShareButton(sinaButton, SHARE_SINA);
+    }
+
+    private void updateShareButton(View button, int platform) {
+        boolean shown = shareCallback != null
+                && shareCallback.isAvailable(platform);
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
